The app runner can only show what happens. After each step it prints the screen and writes a screenshot, but a run ends "app run OK" whatever the screens show. Checking whether the guest screen shows its welcome text, or whether a save showed its toast, means reading the printed view trees every time. I want steps that state what should be on screen: a text shown, a text gone, a toast just shown, which screen is on top. A run whose expectation fails should end as failed, with a message saying what was seen instead.

Today `start` walks the steps in `app.steps` and dispatches on their prefix: `back`, `wait:`, `tap:`, `tapText:`, `type:` and `select:`. Anything else throws `IllegalArgumentException("unknown step ...")`. After every step, `print` dumps the activity, the latest toast, the view tree, the showing dialogs and the popup, then writes a screenshot. Nothing in the loop compares what is shown with what was expected.

So the run fails only when a step itself cannot be carried out, for example when the driver finds no view with the id to tap. A run like `tap:btnGuest` passes whether the next screen is right or is an error dialog. `main` already turns a failed JUnit result into "app run FAILED" and exit status 1. That outcome is never reached for wrong content, only for broken steps.

I want checks as steps of their own, written in the same string as the actions, so one script can act and then verify. Take `tap:btnGuest see:Welcome`. Under the present loop the tap runs and prints, then `see:Welcome` reaches the else branch and throws "unknown step see:Welcome". Under the new loop `see:Welcome` is recognised as a check. It passes if some shown view's text contains "Welcome". Otherwise it throws an `AssertionError` that names the step and lists the texts that were shown. JUnit records that as a failure, `main` prints its trace, and the exit status is 1.

I settle on four checks. `see:TEXT` holds when a visible view's text contains TEXT. `gone:TEXT` holds when none does. `toast:TEXT` holds when a toast containing TEXT appeared since the last step that acts. `screen:NAME` holds when the top activity is NAME. They follow the existing step syntax: a kind, a colon, an argument, and `_` standing for a space in texts, as `tapText:` and `select:` already do. Since steps are split on whitespace, that convention is the only way to write multi-word texts, so it must hold for checks too.

The checks go in a separate method that returns whether the step was a check. The loop calls it first and `continue`s when it returns true. I prefer this to adding more `startsWith` branches to the action chain because checks behave differently from actions. They change nothing, so printing the screen and writing another screenshot after them would only repeat the previous output. A check prints one line, "== check STEP: holds", and the screenshot numbering stays tied to the steps that act. Unknown kinds still fall through to the action chain, so a misspelt step still throws the same "unknown step" error. Steps without a colon, like `back`, return false at once.

For `see` and `gone`, the texts must come from the same places `print` shows. That means the activity's decor view, every dialog in `ShadowDialog.getShownDialogs()` that `isShowing()`, and the root view of `driver.shownPopup()`. A helper gathers those texts from `TextView`s and follows `dump`'s rule of not entering a view that is not `VISIBLE`. Otherwise `gone:Loading` would fail on a hidden progress label that `print` never shows, and the check would disagree with the output the user reads. When the app has finished there is no top activity, so the helper returns an empty list. `see` then fails and `gone` holds, which is the honest answer for a closed app.

I match by containment, not equality. Labels often carry counts, punctuation or several lines. `see:Welcome` should hold for "Welcome, guest" just as a reader scanning the dump would accept it. For `see`, the failure message lists every text found, so a wrong spelling or changed label shows up at once without scrolling back through the dump.

`toast` needs more care. `ShadowToast.getLatestToast()` keeps returning the last toast for the rest of the run, which is why `print` shows the same "toast:" line after every later step. A check that only asked whether the latest toast contains TEXT would pass on a toast from five steps earlier. So the loop remembers the latest toast just before each action step, in a local `before` that starts as null. The toast check then requires a latest toast that is not identical to `before`. Because `before` starts as null, a toast shown during launch counts for a check placed before the first action, e.g. `toast:Offline` as the first step. Comparing by identity works because the shadow hands back the same `Toast` object each time.

This has one consequence I accept. `wait:` is an action, so in `tap:btnSave wait:500 toast:Saved` the toast must appear during the wait. If the tap itself shows the toast, the check belongs right after the tap. That matches "since the last step that acts", and it also covers toasts that only appear after a delayed callback, which is exactly what `wait:` is for. Only the latest toast is looked at, so if a step shows two toasts, only the second can be checked.

`screen:NAME` compares with the top activity's full class name, or with it ending in "." plus NAME, so the simple name works too. An activity nested in another class needs `Outer$Inner`, as its binary name has it. When `driver.finished()` the screen counts as "closed". That gives `back screen:closed` a way to say the last back press should close the app, mirroring the "the app has closed" line `print` writes.

I keep failures fail-fast, throwing at the first check that does not hold. The screen it looked at has already been printed after the previous action, so the output ends with the state that contradicted the check, followed by the message. Collecting all failures would mean running on against a screen already known to be wrong, where later checks mostly report knock-on effects. A failing check skips `server.stop()`, as a failing driver step already does. `main` ends the JVM with `System.exit` either way, so nothing lingers.

Other parts change too. The class comment has to describe the checks, and its opening sentence must say the screen is printed after each step that acts, not after each step. The imports need `android.widget.Toast`, `java.util.List` and `java.util.ArrayList`. `main`, the `app.steps` and `app.screenshot` properties, and the existing steps' syntax and output all stay as they are, so existing step strings behave exactly as before.

A test of this should pin down the following. A `see:` check fails with the shown texts in its message when the text is missing. `gone:` ignores views that are not visible. `toast:` fails for a toast left over from an earlier action and passes for one shown by the action just before. `screen:closed` holds only after the app has finished. A misspelt kind such as `seee:X` still produces "unknown step".

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ws.divyabharat.AppDriver;
 
@@ -27,13 +28,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The start: launches the app's launcher activity in Robolectric (this app's Android host), as a
  * user's device would, against the stand-in server (see {@link AppDriver} for the host's part),
- * and after the start and after each step prints the screen (activity, toast, view tree with ids
+ * and after the start and after each step that acts prints the screen (activity, toast, view tree with ids
  * and texts, the dialogs and popup windows that show) and writes a screenshot.
  *
  * Steps, in order: {@code tap:ID} taps the view with that id (a shown popup window or dialog first,
@@ -41,6 +44,11 @@
  * the row or control showing that text ({@code _} for a space), {@code type:ID=text} types into
  * a view, {@code select:ID=TEXT} picks a spinner's item, {@code back} presses back, {@code wait:MS}
  * moves the host's clock on by MS.
+ * Checks look at what the steps before them left showing, and print only whether they hold:
+ * {@code see:TEXT} holds if a shown view's text (a shown dialog's and popup window's too) contains
+ * TEXT, {@code gone:TEXT} if none does, {@code toast:TEXT} if a toast containing TEXT showed since the
+ * last step that acts, and {@code screen:NAME} if the top activity is NAME (its full or simple class
+ * name, or {@code closed} once the app has closed). A check that does not hold ends the run as failed.
  * Run: {@code mvn -q test-compile exec:java@run-app -Dapp.steps="tap:btnGuest"} (the steps may also
  * be given as program arguments).
  */
@@ -76,7 +84,14 @@
             driver.launch();
             print(driver, "start");
             String steps = System.getProperty("app.steps", "").trim();
+            // The latest toast before the last step that acts: a toast check wants one shown since.
+            Toast before = null;
             for (String step : steps.isEmpty() ? new String[0] : steps.split("\\s+")) {
+                if (check(driver, step, before)) {
+                    System.out.println("== check " + step + ": holds");
+                    continue;
+                }
+                before = ShadowToast.getLatestToast();
                 if (step.equals("back")) {
                     driver.back();
                 } else if (step.startsWith("wait:")) {
@@ -101,6 +116,58 @@
             server.stop();
         }
 
+        /**
+         * Runs the step if it is a check and says whether it was one. The check looks at what the steps
+         * before it left showing; one that does not hold ends the run as failed.
+         */
+        private static boolean check(AppDriver driver, String step, Toast before) {
+            int colon = step.indexOf(':');
+            if (colon < 0) {
+                return false;
+            }
+            String kind = step.substring(0, colon);
+            String arg = step.substring(colon + 1);
+            String text = arg.replace('_', ' ');
+            switch (kind) {
+                case "see": {
+                    List<String> shown = shownTexts(driver);
+                    if (shown.stream().noneMatch(t -> t.contains(text))) {
+                        throw new AssertionError("check " + step + " failed: no shown view has text containing \""
+                                + text + "\"; the texts shown are " + shown);
+                    }
+                    return true;
+                }
+                case "gone": {
+                    for (String t : shownTexts(driver)) {
+                        if (t.contains(text)) {
+                            throw new AssertionError("check " + step + " failed: \"" + t + "\" is still shown");
+                        }
+                    }
+                    return true;
+                }
+                case "toast": {
+                    Toast latest = ShadowToast.getLatestToast();
+                    if (latest == null || latest == before) {
+                        throw new AssertionError("check " + step + " failed: no toast showed since the last step that acts");
+                    }
+                    String said = ShadowToast.getTextOfLatestToast();
+                    if (said == null || !said.contains(text)) {
+                        throw new AssertionError("check " + step + " failed: the toast says \"" + said + "\"");
+                    }
+                    return true;
+                }
+                case "screen": {
+                    String at = driver.finished() ? "closed" : driver.top().getClass().getName();
+                    if (!at.equals(arg) && !at.endsWith("." + arg)) {
+                        throw new AssertionError("check " + step + " failed: the screen is " + at);
+                    }
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        }
+
         private void print(AppDriver driver, String after) throws Exception {
             if (driver.finished()) {
                 System.out.println("== after " + after + ": the app has closed");
@@ -152,6 +219,40 @@
             d.draw(c);
         }
 
+        /** The texts of the shown views: the screen's, a showing dialog's and the shown popup window's. */
+        private static List<String> shownTexts(AppDriver driver) {
+            List<String> texts = new ArrayList<>();
+            if (driver.finished()) {
+                return texts;
+            }
+            collectTexts(driver.top().getWindow().getDecorView(), texts);
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    collectTexts(dialog.getWindow().getDecorView(), texts);
+                }
+            }
+            if (driver.shownPopup() != null) {
+                collectTexts(driver.shownPopup().getContentView().getRootView(), texts);
+            }
+            return texts;
+        }
+
+        /** As {@link #dump} shows them: a view that is not visible hides its children too. */
+        private static void collectTexts(View v, List<String> texts) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (v instanceof TextView) {
+                texts.add(String.valueOf(((TextView) v).getText()));
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) {
+                    collectTexts(g.getChildAt(i), texts);
+                }
+            }
+        }
+
         private static void dump(View v, String indent) {
             if (v.getVisibility() != View.VISIBLE) {
                 return;
